The reason list on the deletion screen is filled by six near-identical lookup lines, one per reason id. That makes the display order hard to see at a glance and easy to get wrong when a reason is added, dropped or moved. The order should be stated once, in one readable place, and the screen must still show exactly the same reasons in the same order.

Right now onCreateView builds `reasons` by creating an empty ArrayList and calling `reasons.add(DeletionReason.reasonsById.get(n))` six times, with n being 2, 3, 4, 5, 6 and then 1. A comment above the block spells out that order because the code itself doesn't make it obvious. The only thing that differs between the six lines is the id. Adding a reason means copying a line and changing one number. Reordering means moving whole lines around. Both are easy places to slip, and the comment can quietly fall out of step with the code.

I want the order to live in one place as data: a private static final int array of ids in display order, declared with the other fields and documented there. That replaces the inline comment. Building the list becomes a small private static method that walks the array and looks each id up in `DeletionReason.reasonsById`. onCreateView then just assigns `reasons = buildOrderedReasons()`. I make the method static because it touches no instance state. That keeps it clear that the list depends only on the id order and the shared lookup table, not on the view or the activity. I considered building the list inline with a loop inside onCreateView. Pulling it out keeps onCreateView focused on wiring views, which is most of what it does already.

Behaviour has to stay identical. The lookup passes the id to `reasonsById.get` exactly as the literals did, so whatever lookup type that is, each id resolves to the same entry. If an id had no entry, the old code added a null to the list, and the loop does the same. I keep it that way on purpose rather than filtering nulls, because filtering would change what the adapter receives. The list is still a fresh ArrayList that the fragment owns. onActivityCreated still hands `reasons` to DeletionReasonAdapter after onCreateView has run, so the comment there stays true. I presize the ArrayList to the array length. That has no visible effect but matches the known size. Nothing a caller uses changes: the activity still creates the fragment with the no-arg constructor and calls setListener, and tap forwarding through adapterListener is untouched.

Example: today the list comes out as [reason 2, reason 3, reason 4, reason 5, reason 6, reason 1], and after the change the loop over {2, 3, 4, 5, 6, 1} produces that same list with six entries in the same order. If a maintainer later wants reason 1 first, the array becomes {1, 2, 3, 4, 5, 6}. That is one edit to one line instead of cutting and pasting an add call.

A test for this should pin down the order and the size: after onActivityCreated, the adapter's items should have ids 2, 3, 4, 5, 6, 1 in that order, and there should be exactly six of them. A unit test on the static helper alone could check the same thing without inflating a view.

@@ -40,6 +40,11 @@
     private List<DeletionReason> reasons;
     private DeletionReasonAdapter adapter;
 
+    /**
+     * Ids of the reasons to list, in display order: 2 through 6, then 1 last.
+     */
+    private static final int[] REASON_IDS_IN_ORDER = {2, 3, 4, 5, 6, 1};
+
     public DeleteReasonFragment() {
     }
 
@@ -65,17 +70,22 @@
         ViewHelper.applyTextColorForBrand(titleView, WhiteLabelService.getWhiteLabel(getActivity()));
         titleView.setText(R.string.CAMERA_DELETION_REASON);
 
-        // Reasons are listed by id in a fixed order: 2 through 6, then 1 last.
-        reasons = new ArrayList<>();
-        reasons.add(DeletionReason.reasonsById.get(2));
-        reasons.add(DeletionReason.reasonsById.get(3));
-        reasons.add(DeletionReason.reasonsById.get(4));
-        reasons.add(DeletionReason.reasonsById.get(5));
-        reasons.add(DeletionReason.reasonsById.get(6));
-        reasons.add(DeletionReason.reasonsById.get(1));
+        reasons = buildOrderedReasons();
 
         RecyclerViewHelper.createLinearLayoutManagerWithDivider(getActivity(), reasonList, false);
         return view;
+    }
+
+    /**
+     * Looks up the reasons listed in REASON_IDS_IN_ORDER, keeping that order. An id without a
+     * reason yields a null entry, just as a direct lookup would.
+     */
+    private static List<DeletionReason> buildOrderedReasons() {
+        List<DeletionReason> ordered = new ArrayList<>(REASON_IDS_IN_ORDER.length);
+        for (int reasonId : REASON_IDS_IN_ORDER) {
+            ordered.add(DeletionReason.reasonsById.get(reasonId));
+        }
+        return ordered;
     }
 
     private OptionListeners.AdapterListener adapterListener = new OptionListeners.AdapterListener() {
